Every method that talks to the card carries its own copy of the same sequence: send the command, pass on a transport error, read the status word, and turn anything but 0x9000 into an error code stored in lastError. The copies have drifted in shape, and the PIN methods also repeat the lock and retry-count decoding. Any change to how card answers are judged has to be made many times over. We want those rules stated once for the whole class. Return codes, lastError, PIN results, resend behaviour and the bytes sent to the card must all stay as they are.

The class sends commands from eleven methods, and four of those can send twice, so there are fifteen calls to reader.SendApdu. Around nearly every one sits the same handful of lines: if the reader returns something other than 0, store it in lastError and return it; otherwise turn the status bytes into an int, compare that with 0x9000, and on a mismatch return 0xE0100000 ORed with the status word, again through lastError. None of this is specific to selecting, hashing or encrypting. It is the one rule for judging an answer, written out again at each call.

The cost shows in how the copies differ. Some methods compare sw directly with 0x9000. The PIN methods first compare it directly and a few lines later compare it again through a 0xFFFF mask. The hash and select helpers name their variables differently. The two symmetric methods nest a second status check inside the first because a resend may have happened in between. Each variant gives the right result, but a reader has to prove that afresh in every method, and a change to the rule would have to be repeated everywhere.

What I want is one private method that sends a built command, looks at the outcome and leaves the reportable code in lastError. The central question is what it returns. Returning the finished error code as a long is the obvious choice, since that is what the public methods return, but it loses something the resending methods need. They resend on a card refusal and never on a transport error, and once both are folded into one number that difference can only be guessed at from its bits.

So the shared method, transmit, returns the status word, and returns a constant, NO_STATUS, when the transport fails. I give NO_STATUS the value -1. The comment in readBinary says the status is two bytes read as one big-endian int, so a genuine status should lie between 0 and 0xFFFF and can never be mistaken for it. The ordinary caller becomes a single test: if the result is not 0x9000, return lastError. That also covers the transport case, because -1 is not 0x9000 and lastError then holds the reader's own code.

One detail matters for lastError: transmit must not touch it on success. In initSymmetric, an answer with status 0x9000 but no data returns whatever lastError already holds, so clearing it inside the shared method would turn that failure into a 0. The methods that do report success through lastError already set it to 0 themselves, and they keep doing so. readBinary, sendHashApdu and sendSelectApdu do not clear it after a good answer today, and that remains the case.

I considered having transmit create the two ByteResult holders and hand back a small reply object. That would tidy the callers a little further, but it would alter the resends, which today pass the same two holders a second time. Whether a reader implementation relies on getting them back is something I would have to check, and nothing here requires the change. Keeping the holders with the caller means the reader receives exactly the arguments it receives now.

verifyPin shows the gain best. Take a card that answers 0x63C2. Today the code skips the 0x9000 branch, skips the 0x6A86 resend, finds 0x63C0 after masking with 0xFFF0, sets iRetryNum to 2, leaves bIsLock alone and returns 0xE01063C2. With the new lines, transmit stores 0xE01063C2 in lastError and returns 0x63C2, no resend happens, and the shared PIN ending sets iRetryNum to 2 and returns lastError. The caller gets the same code and the same fields.

Now let the first answer be 0x6A86 and the second 0x9000. Today lastError is not written between the two sends; in the new form it briefly holds 0xE0106A86. The PIN ending then sets it to 0 before returning, so a caller sees 0 in both cases. If the resend fails in transport, the reader's code is returned as before and pinResult is not altered, because -1 matches neither 0x6983 nor 0x6984, and masking it with 0xFFF0 gives 0xFFF0 rather than 0x63C0.

The decoding of lock and retry states is identical in verifyPin and changePin, so it moves into one method, finishPinCommand, which both call last. I drop the 0xFFFF masks on the exact comparisons there, because on a two-byte status word they remove nothing. The 0xFFF0 mask has to stay, since it is what separates the 0x63C prefix from the count. A status of 0x63C0 still yields a count of 0 and marks the PIN as locked.

The PIN resends themselves stay in their own methods. verifyPin sends 0x00 0x20 and changePin sends 0x80 0x5E 0x01, each with its own body, and only the switch of P2 to 0x81 is common. Sharing that as well would need a method with many parameters to save three lines, and it would hide the command bytes from the place where they are chosen. I would rather leave those bytes next to the method that owns them.

In symmetricEncrypt and symmetricCrypt the nested checks flatten into two steps: resend if the card refused and the case allows it, then return lastError if the status is still not 0x9000. The first condition has to exclude NO_STATUS explicitly. Suppose the reader returns 5 on the first send in symmetricCrypt. Today 5 is returned at once and nothing more goes out. Testing only for not 0x9000 and not 0x6985 would resend after that transport error, which would be a real change in behaviour, so the third comparison is essential.

A status of 0x6985 in symmetricCrypt must still give 0xE0106985 after a single send, while 0x6700 must still lead to one more send without the trailing 0 byte, with the second status deciding the result. In symmetricEncrypt the resend remains limited to TEID_ALG_0XFF and still uses a freshly built ApduCommand. The old comment in symmetricCrypt says any failure is retried, which was never true of transport errors, so I narrow its wording to card failures.

Nothing public moves. Signatures, the constructor and the data each method appends to its output lists are untouched; CardDetector creates this class with no arguments and is unaffected. The new method names are private, though I would check that the CardOperation base class does not already declare a method called transmit with the same parameters, since a private method could not override it. That is unlikely, and the compiler would report it immediately.

A test with a scripted reader should pin down the pairs that are easy to break: a transport error and a card refusal on the first send, and each of them on the second send, for all four methods that resend. It should count the sends as well as compare return values, lastError and PinResult, because an extra send is the mistake this restructuring invites. A separate case for initSymmetric with status 0x9000 and no response data should confirm that the earlier lastError value still comes back rather than 0.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public final class SmartCardEidImpl extends CardOperation {
+
+	/**
+	 * Returned by transmit when the transport failed; no two-byte status word has this value.
+	 */
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * Fixes the inherited limits and parameters that the other methods read; nothing here talks to
@@ -109,17 +114,9 @@
 			
 			ByteResult responseData = new ByteResult();
 			ByteResult statusWord = new ByteResult();
-			returnValue = reader.SendApdu(apduCommand.build(), responseData,
-					statusWord);
-			if (returnValue != 0L) {
-				lastError = returnValue;
-				return lastError;
-			}
-			// The two status bytes are read as one big-endian int; any value except 0x9000 becomes
-			// an error such as 0xE0106A82 for 0x6A82.
-			int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-			if (sw != 0x9000) {
-				lastError = 0xE0100000L | sw;
+			// Any status word except 0x9000 ends the read with an error such as 0xE0106A82 for
+			// 0x6A82.
+			if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 				return lastError;
 			}
 
@@ -214,16 +211,7 @@
 		
 		ByteResult responseData = new ByteResult();
 		ByteResult statusWord = new ByteResult();
-		returnValue = reader.SendApdu(apduCommand.build(), responseData,
-				statusWord);
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw != 0x9000) {
-			lastError = 0xE0100000L | sw;
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 			return lastError;
 		}
 
@@ -272,15 +260,7 @@
 		statusWord = new ByteResult();
 		
 		apduCommand.setApdu(templeStr);
-		returnValue = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw != 0x9000) {
-			lastError = 0xE0100000L | sw;
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 			return lastError;
 		}
 
@@ -445,16 +425,7 @@
 
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
-		returnValue = reader.SendApdu(apduCommand.build(), responseData,
-				statusWord);
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw != 0x9000) {
-			lastError = 0xE0100000L | sw;
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 			return lastError;
 		}
 
@@ -706,54 +677,16 @@
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
 
-		returnValue = reader.SendApdu(apduCommand.build(), responseData,
-				statusWord);
-
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw == 0x9000) {
-			lastError = 0L;
-			return lastError;
-		}
+		int sw = transmit(apduCommand, responseData, statusWord);
 
 		// Status 0x6A86 triggers one resend of the same PIN with P2 0x81; the second status word
 		// then decides the result.
-		if (0x6A86 == (sw & 0xFFFF)) {
+		if (sw == 0x6A86) {
 			apduCommand.setApdu((byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0x81, new byte[]{(byte) arrData.length}, arrData);
-
-			returnValue = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-			if (returnValue != 0L) {
-				lastError = returnValue;
-				return lastError;
-			}
-			sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		}
-
-		if (0x9000 != (sw & 0xFFFF)) {
-			if (null != pinResult) {
-				// 0x6983 and 0x6984 mark the PIN locked without setting a retry count.
-				if ((0x6983 == (sw & 0xFFFF)) || (0x6984 == (sw & 0xFFFF))) {
-					pinResult.bIsLock = true;
-				} else if ((sw & 0xFFF0) == 0x63C0) {
-					// For 0x63Cx the low nibble is the retry count, so 0x63C2 gives 2 and 0x63C0
-					// gives 0, which also marks it locked.
-					pinResult.iRetryNum = (sw & 0x0000000f);
-					if (pinResult.iRetryNum == 0) {
-						pinResult.bIsLock = true;
-					}
-				}
-			}
-			// The returned code keeps the status word, for example 0xE01063C2.
-			lastError = 0xE0100000L | sw;
-			return lastError;
-		} else {
-			lastError = 0L;
-			return lastError;
-		}
+			sw = transmit(apduCommand, responseData, statusWord);
+		}
+
+		return finishPinCommand(sw, pinResult);
 	}
 
 	@Override
@@ -812,50 +745,15 @@
 
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
-		returnValue = reader.SendApdu(apduCommand.build(), responseData,
-				statusWord);
-
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw == 0x9000) {
-			lastError = 0L;
-			return lastError;
-		}
+		int sw = transmit(apduCommand, responseData, statusWord);
 
 		// As in verifyPin, 0x6A86 causes one resend with P2 0x81 before status handling.
-		if (0x6A86 == (sw & 0xFFFF)) {
+		if (sw == 0x6A86) {
 			apduCommand.setApdu((byte) 0x80, (byte) 0x5E, (byte) 0x01, (byte) 0x81, content, data);
-			returnValue = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-
-			if (returnValue != 0L) {
-				lastError = returnValue;
-				return lastError;
-			}
-			sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		}
-
-		if (0x9000 != (sw & 0xFFFF)) {
-			if (null != pinResult) {
-				if ((0x6983 == (sw & 0xFFFF)) || (0x6984 == (sw & 0xFFFF))) {
-					pinResult.bIsLock = true;
-				} else if ((sw & 0xFFF0) == 0x63C0) {
-					pinResult.iRetryNum = (sw & 0x0000000F);
-					if (pinResult.iRetryNum == 0) {
-						pinResult.bIsLock = true;
-					}
-				}
-			}
-
-			lastError = 0xE0100000L | sw;
-			return lastError;
-		} else {
-			lastError = 0L;
-			return lastError;
-		}
+			sw = transmit(apduCommand, responseData, statusWord);
+		}
+
+		return finishPinCommand(sw, pinResult);
 	}
 
 	@Override
@@ -1036,33 +934,19 @@
 
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
-		ret = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-
-		if (ret != 0L) {
-			lastError = ret;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		// On failure with TEID_ALG_0XFF the command is resent as the header plus one zero byte;
-		// the status word of that resend is what counts.
+		int sw = transmit(apduCommand, responseData, statusWord);
+
+		// On a card failure with TEID_ALG_0XFF the command is resent as the header plus one zero
+		// byte; the status word of that resend is what counts.
+		if (sw != 0x9000 && sw != NO_STATUS
+				&& symmAlg.equals(Constants.TEID_SYMMERTIC_ALG.TEID_ALG_0XFF)) {
+			apduCommand = new ApduCommand(handle, ApduCommand.CardType.EID_SMARTCARD);
+			apduCommand.setApdu((byte) 0x80, (byte) 0x4A, alg, cd, new byte[1]);
+			sw = transmit(apduCommand, responseData, statusWord);
+		}
+
 		if (sw != 0x9000) {
-			if (symmAlg.equals(Constants.TEID_SYMMERTIC_ALG.TEID_ALG_0XFF)) {
-				apduCommand = new ApduCommand(handle, ApduCommand.CardType.EID_SMARTCARD);
-				apduCommand.setApdu((byte) 0x80, (byte) 0x4A, alg, cd, new byte[1]);
-				ret = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-				if (ret != 0L) {
-					lastError = ret;
-					return lastError;
-				}
-				sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-			}
-
-			if (sw != 0x9000) {
-				ret = 0xE0100000L | sw;
-				lastError = ret;
-				return lastError;
-			}
+			return lastError;
 		}
 
 		// For a real algorithm the little-endian response value plus one is returned in
@@ -1174,34 +1058,17 @@
 
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
-		ret = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-
-		if (ret != 0L) {
-			lastError = ret;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
+		int sw = transmit(apduCommand, responseData, statusWord);
+
+		// Any card failure except 0x6985 is retried once without the trailing 0 byte; a transport
+		// failure is not.
+		if (sw != 0x9000 && sw != 0x6985 && sw != NO_STATUS) {
+			apduCommand.setApdu((byte) 0x80, (byte) 0xFA, (byte) dwProperty, cd, ByteUtils2.toByteList(data.size(), retryCount), data);
+			sw = transmit(apduCommand, responseData, statusWord);
+		}
 
 		if (sw != 0x9000) {
-			
-			// Any failure except 0x6985 is retried once without the trailing 0 byte.
-			if (sw != 0x6985) {
-				apduCommand.setApdu((byte) 0x80, (byte) 0xFA, (byte) dwProperty, cd, ByteUtils2.toByteList(data.size(), retryCount), data);
-				ret = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-				if (ret != 0L) {
-					lastError = ret;
-					return lastError;
-				}
-				
-				sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-			}
-
-			if (sw != 0x9000) {
-				ret = 0xE0100000L | sw;
-				lastError = ret;
-				return lastError;
-			}
+			return lastError;
 		}
 
 		// Output is appended, so callers gathering several blocks get them in order in one list.
@@ -1476,16 +1343,7 @@
 
 		responseData = new ByteResult();
 		statusWord = new ByteResult();
-		returnValue = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw != 0x9000) {
-			lastError = 0xE0100000L | sw;
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 			return lastError;
 		}
 
@@ -1610,15 +1468,7 @@
 
 		ByteResult responseData = new ByteResult();
 		ByteResult statusWord = new ByteResult();
-		long returnValue = reader.SendApdu(apduCommand.build(), responseData,
-				statusWord);
-		if (returnValue != 0L) {
-			lastError = returnValue;
-			return lastError;
-		}
-		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
-		if (sw != 0x9000) {
-			lastError = 0xE0100000L | sw;
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
 			return lastError;
 		}
 
@@ -1670,20 +1520,58 @@
 
 		ByteResult responseData = new ByteResult();
 		ByteResult statusWord = new ByteResult();
-		lRet = reader.SendApdu(apduCommand.build(), responseData, statusWord);
-		
-		if (lRet != 0L) {
-			lastError = lRet;
-			return lastError;
-		}
-		
+		if (transmit(apduCommand, responseData, statusWord) != 0x9000) {
+			return lastError;
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Sends one command and returns its status word, or NO_STATUS when the transport fails. For
+	 * any result other than 0x9000 the code to report is left in lastError; on 0x9000 lastError is
+	 * not touched.
+	 */
+	private int transmit(ApduCommand apduCommand, ByteResult responseData,
+			ByteResult statusWord) {
+		long transportError = reader.SendApdu(apduCommand.build(), responseData, statusWord);
+		if (transportError != 0L) {
+			lastError = transportError;
+			return NO_STATUS;
+		}
+
+		// The two status bytes are read as one big-endian int and kept in the reported code.
 		int sw = ByteUtils2.toIntBigEndian(statusWord.arrData);
 		if (sw != 0x9000) {
 			lastError = 0xE0100000L | sw;
-			return lastError;
-		}
-
-		return 0L;
+		}
+		return sw;
+	}
+
+	/**
+	 * Ends a PIN command whose last transmit returned sw: fills pinResult from a card refusal and
+	 * returns lastError, which is set to 0 on success.
+	 */
+	private long finishPinCommand(int sw, UaiInfo.PinResult pinResult) {
+		if (sw == 0x9000) {
+			lastError = 0L;
+			return lastError;
+		}
+
+		if (null != pinResult) {
+			// 0x6983 and 0x6984 mark the PIN locked without setting a retry count.
+			if (sw == 0x6983 || sw == 0x6984) {
+				pinResult.bIsLock = true;
+			} else if ((sw & 0xFFF0) == 0x63C0) {
+				// For 0x63Cx the low nibble is the retry count, so 0x63C2 gives 2 and 0x63C0
+				// gives 0, which also marks it locked.
+				pinResult.iRetryNum = (sw & 0x0000000F);
+				if (pinResult.iRetryNum == 0) {
+					pinResult.bIsLock = true;
+				}
+			}
+		}
+		return lastError;
 	}
 
 }
